The bought-content screen keeps one reference for both the course tab and the series tab, so after both are created it points at the series page and the course page can no longer be reached. After the activity is recreated, the restored tab fragments are not recorded at all. Each tab should keep a reference to the fragment actually on screen, including after a restore.

The pager adapter builds four pages in `getItem`. Positions 0 and 1 are both `StudyCenterFragmentV2` instances that differ only in the `KEY_STUDY_TYPE` argument, 0 for courses and 1 for series. Both cases store the new instance in the same field, `studyCenterFragment`. `initViews` calls `setOffscreenPageLimit(2)`, so on first display the pager asks for positions 0, 1 and 2 one after another. By the time the screen settles, `studyCenterFragment` holds the series fragment, and the course fragment has no reference in this class. The field name suggests the course tab, which makes this worse.

There is a second weakness in the same fields. The adapter is probably a fragment pager adapter underneath `BasePagerAdapter`, since its constructor takes a `FragmentManager` and `getItem` returns a `Fragment`. After rotation or process death, such an adapter reattaches the fragments the `FragmentManager` restored and never calls `getItem`. `studyCenterFragment` and `qaFragment` then stay null, or keep pointing at detached instances from before the restore, while different fragments are on screen.

I give the series tab its own field, `seriesFragment`, and leave `studyCenterFragment` for the course tab. Renaming the existing field would be tidier, but another class in the package could probably use it, and keeping it is the compatible choice. To cover restore, I override `instantiateItem(ViewGroup, int)` in the adapter. It calls `super` and records whatever comes back for positions 0, 1 and 3. That method runs on both paths, for a freshly created page and for a reattached one, so it is the one place that always sees the live fragment. Recording only inside `getItem` cannot cover the restore path. Each assignment is guarded with `instanceof` so an unexpected page type cannot cause a cast failure. Position 2 is not stored, as today. `instantiateItem` needs `android.view.ViewGroup`, so the import list gains that line.

Compare the first display under the present code and the new code. Under the present code, pages 0, 1 and 2 are created and `studyCenterFragment` ends as the instance whose arguments say `KEY_STUDY_TYPE` 1. Under the new code, `studyCenterFragment` carries type 0 and `seriesFragment` carries type 1. After a configuration change, `getItem` is probably skipped today and all references are null or stale. With the new code, `instantiateItem` fills them with the restored fragments as the pager attaches pages 0 through 2, and page 3 once the user gets near it.

Nothing a caller sees changes. `newInstance(false)` and the bare constructor used by the main activity behave as before, as do the tab count, titles and offscreen limit. A test should show two things. After the pager lays out its first pages, the course and series fields hold distinct fragments with study types 0 and 1. After the activity is recreated, those fields are the same objects the `FragmentManager` reports as attached.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,7 @@
     boolean showTitle = true;
 
     StudyCenterFragmentV2 studyCenterFragment;
+    StudyCenterFragmentV2 seriesFragment;
     QAListFragment qaFragment;
 
     public static HomeBoughtFragment newInstance(boolean isShowTitle) {
@@ -115,9 +117,9 @@
                 case 1:
                     Bundle seriesBundle = new Bundle();
                     seriesBundle.putInt("KEY_STUDY_TYPE", 1);
-                    studyCenterFragment = new StudyCenterFragmentV2();
-                    studyCenterFragment.setArguments(seriesBundle);
-                    return studyCenterFragment;
+                    seriesFragment = new StudyCenterFragmentV2();
+                    seriesFragment.setArguments(seriesBundle);
+                    return seriesFragment;
                 case 2:
                     return HomeBoughtSubscribeFragment.newInstance();
                 case 3:
@@ -132,6 +134,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof StudyCenterFragmentV2)
+                        studyCenterFragment = (StudyCenterFragmentV2) item;
+                    break;
+                case 1:
+                    if (item instanceof StudyCenterFragmentV2)
+                        seriesFragment = (StudyCenterFragmentV2) item;
+                    break;
+                case 3:
+                    if (item instanceof QAListFragment)
+                        qaFragment = (QAListFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
